The QR dialog shows a link's code and text but offers no action for taking the link elsewhere. Users should be able to copy the full link to the clipboard with one tap in the dialog, so they can paste it into a message without retyping it.

The builder in show receives only a view: setView(layout) is its whole configuration, so the dialog is created without any button. The layout includes urlTextView, so a person can read the string, but nothing in the dialog acts on it. A QR code helps someone with a second device; someone who wants to send the link from this same phone gets little from it. The information screen opens this dialog from a button click with a link, which is exactly the case where passing the text on is useful.

I want a regular dialog button that puts url on the clipboard. Making the text view selectable would be smaller, but it leaves the user dragging selection handles over a long link, and a tap listener on the text would be hard to discover. A button is visible and needs no explanation. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard work goes into a small private function, which keeps show readable.

With "ABC-123" passed to show, the present dialog has no button and the clipboard keeps whatever it held. With the button in place, tapping it makes the primary clip plain text equal to "ABC-123"; opening the dialog without tapping still leaves the clipboard alone. The string goes in as it is, with no trimming or reformatting. An AlertDialog button also closes the dialog once its listener has run, which suits a finished action.

The signature of show stays as it is, so existing callers need no adjustment, though they all gain the button. It does take some height, so a long link on a short landscape screen still has to be checked by eye. A test should pin down that the clip text equals the argument after a click, and that merely showing the dialog writes nothing.

@@ -6,6 +6,8 @@
  */
 package ru.rentaza.num.activity.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -44,10 +46,23 @@
 
         val builder = AlertDialog.Builder(context).apply {
             setView(layout)
+            // The platform's own label is already translated. Tapping the button also closes the
+            // dialog.
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(url)
+            }
         }
         val dialog = builder.create()
         showFullScreenDialog(dialog)
         configureWindowSize(dialog)
+    }
+
+    private fun copyToClipboard(url: String) {
+        // The clip holds exactly the string that was passed to show. "url" is only the label that
+        // describes the clip and is not part of the pasted text.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("url", url)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun configureWindowSize(dialog: AlertDialog) {
